UserInfoPopup takes the whole profile at construction and can never show anything newer. If the city, age or work of a user becomes known after the popup is built, the caller has to dismiss the card and show another one. Callers should be able to call updateProfile on the popup, before or during display, with a new avatar, nickname, gender, age, level, city, work or intro. Rows must appear or disappear to match, values left out must stay, an unchanged avatar must not reload, and the left and right button callbacks must receive the current nickname and avatar. Existing construction must keep working.

The card is a one-shot view today. The avatar, nickname, gender, age, level, city, work and intro are all private vals on the constructor, and onCreate copies them into the binding. Once that has happened nothing on the class lets a caller hand over a newer value, so a profile that becomes complete a moment later can only be shown by dismissing the card and building another one.

Making the values mutable is not enough by itself, because the visibility handling in onCreate only works in one direction. For age, city, work and intro it says that the row becomes invisible if the value is absent, and there is no branch that makes the row visible again. Running the same statements a second time with a real city would set the text of tvAddress and leave the view hidden. So the core of the work is to turn those four checks into assignments that decide visibility both ways.

I want one public method, updateProfile, that covers exactly the values describing the person. The id stays a val, because a different id means a different user and therefore a different card. The title and button texts stay fixed too: they belong to the situation in which the popup was opened, not to the profile, and their rule of hiding only on null remains where it is in onCreate.

The constructor has to keep its shape. MatchActivity is Java and builds the popup with new UserInfoPopup, and Java sees none of the Kotlin default arguments, so an additional constructor parameter would break that call. Turning private val into private var for eight parameters changes neither the order, the types nor the names, so both Java callers and Kotlin callers with named arguments compile as before.

For the method's parameters I use defaults that read the current property, such as city: String? = this.city. That separates two cases which a plain null default would merge. Leaving city out keeps what the card has, while passing null states that there is no city and hides the row. The cost is that a Java caller has to pass all eight values. I accept that, since a caller refreshing a profile probably holds the complete one, and a row of positional overloads full of strings would be easy to misuse.

The alternative the code suggests is to let callers build a second popup and swap it in. That repeats the show and dismiss animations, and the caller must also pass every button text and callback again. Exposing the binding would be worse, because each caller would have to repeat the rules for absent values. Keeping the rules in one private bindProfile, used by both the first fill and every later one, means the two cannot drift apart.

Timing needs care. A caller may have the new data after constructing the popup but before it is shown, when onCreate has not run yet. In that phase updateProfile should only store the values and let onCreate write them. I keep a small private flag, profileBound, which onCreate sets after its first fill. While it is false the method returns after the assignments, so it does not force the lazy binding to inflate early.

The avatar gets separate treatment. The first fill calls setImageURI on ivHeader, and calling it again with the same address probably starts the image request over and may make the picture flicker. An update that only adds a city should not do that. So updateProfile compares the incoming avatar with the stored one before overwriting it, and calls bindAvatar only if they differ. The text rows are cheap to write again and need no such comparison.

Take a popup built with nickName "Lin", age null and city null. Under the present lines genderView and tvAddress are set invisible, and they stay so for the life of the card. Under the new lines the first fill gives the same picture: age != null is false, and !TextUtils.isEmpty(null) is false. If the caller then runs updateProfile(age = 25, city = "Hangzhou"), genderView becomes visible with setAge(25), tvAddress becomes visible with the text "Hangzhou", the nickname stays "Lin", and setImageURI is not called again.

The other direction matters as well. Suppose the card was built with work "Designer" and the caller runs updateProfile(work = ""). The empty string counts as absent for city, work and intro today, and that stays true, so tvWork is hidden. A null age still passes 0 to setAge while the view is hidden, and a null level still writes the text 0. An update therefore follows the rules the constructor values already follow, and I add no second meaning for absent values.

The button callbacks follow without extra code. The left button's listener invokes its block with id, nickName and avatar, and it reads those properties at the moment of the click. Now that they can change, a click after an update delivers the new nickname and avatar together with the same id, which is what the person looking at the card would expect. I say so in the comment above the listeners and in the header, since a caller can notice it.

To avoid moving more than necessary I split onCreate where it already divides. The close icon and the title and button visibility stay in it, the profile statements become bindProfile, and the button texts and listeners become bindButtons. The listeners are thus attached once during creation and not on every refresh. The order in which the views are first filled shifts slightly, with visibility now set next to the text, but all of it still happens inside onCreate.

One assumption deserves a check. The present code never sets these four views visible, so if the layout declared one of them hidden by default, the new assignment would reveal it whenever a value exists. That is improbable, because such a row could never be seen today, but a look at the layout settles it. It is also worth confirming that the popup container grows when a row appears while the card is showing; I expect a normal layout pass to handle that.

A test should pin down the first fill, then an update that reveals the age and city rows, then one that hides a row through null and through an empty string. It should also cover an update made before the popup is shown, check that omitted values survive, and click the left button after a nickname change to see that the block gets the new name with the old id. Updates have to come from the main thread like any other view access, which the method's comment states.

@@ -3,7 +3,8 @@
  * value is absent. The close icon, back press and all three buttons dismiss the popup. The close
  * icon and back press call closeBlock, while the left, right and retry buttons call their own
  * blocks, the first two with id, nickName and avatar. The Boolean results of these blocks are not
- * read here.
+ * read here. updateProfile replaces the profile values afterwards, also while the card is
+ * showing, and the left and right blocks then receive the new nickName and avatar.
  */
 package com.hl.nianliao.view.dialog
 
@@ -25,15 +26,15 @@
 class UserInfoPopup(
     mContext: Context,
     private val id: String,
-    private val avatar: String,
-    private val nickName: String,
+    private var avatar: String,
+    private var nickName: String,
     private val onLineStatus: Int? = null,
-    private val gender: Int = 0,
-    private val age: Int? = null,
-    private val level: Int? = null,
-    private val city: String? = null,
-    private val work: String? = null,
-    private val intro: String? = null,
+    private var gender: Int = 0,
+    private var age: Int? = null,
+    private var level: Int? = null,
+    private var city: String? = null,
+    private var work: String? = null,
+    private var intro: String? = null,
     private val title: String? = null,
     private val leftBtnText: String? = null,
     private val rightBtnText: String? = null,
@@ -49,6 +50,9 @@
             centerPopupContainer, false
         )
     }
+
+    // True once onCreate has filled the views. Until then updateProfile only stores its values.
+    private var profileBound = false
 
 
     /**
@@ -70,28 +74,44 @@
         centerPopupContainer.addView(mBinding.root, params)
     }
 
+    /**
+     * Replaces the profile values of the same user, at once if the card is already filled and
+     * otherwise when it is created. An omitted argument keeps its current value, while an
+     * explicit null counts as absent, as in the constructor. Call it on the main thread.
+     */
+    fun updateProfile(
+        avatar: String = this.avatar,
+        nickName: String = this.nickName,
+        gender: Int = this.gender,
+        age: Int? = this.age,
+        level: Int? = this.level,
+        city: String? = this.city,
+        work: String? = this.work,
+        intro: String? = this.intro
+    ) {
+        val avatarChanged = avatar != this.avatar
+        this.avatar = avatar
+        this.nickName = nickName
+        this.gender = gender
+        this.age = age
+        this.level = level
+        this.city = city
+        this.work = work
+        this.intro = intro
+        if (!profileBound) return
+        // An unchanged avatar is left alone so that the image is not loaded again.
+        if (avatarChanged) bindAvatar()
+        bindProfile()
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding.ivClose.setOnClick {
             this@UserInfoPopup.dismiss()
             closeBlock?.invoke()
         }
-        // Hiding depends on age alone; setAge below still receives 0 when age is null.
-        if (age == null) {
-            mBinding.genderView.isVisible = false
-        }
-        // isEmpty treats null and empty text alike for city, work and intro. Title and button
-        // texts are hidden only when null, so an empty string still shows an empty view.
-        if (TextUtils.isEmpty(city)) {
-            mBinding.tvAddress.isVisible = false
-        }
-        if (TextUtils.isEmpty(work)) {
-            mBinding.tvWork.isVisible = false
-        }
-
-        if (TextUtils.isEmpty(intro)) {
-            mBinding.tvIntro.isVisible = false
-        }
+        // Title and button texts are hidden only when null, so an empty string still shows an
+        // empty view.
         if (title == null) {
             mBinding.tvTitle.isVisible = false
         }
@@ -102,7 +122,21 @@
             mBinding.tvConfirm.isVisible = false
         }
         mBinding.tvTitle.text = title
+        bindAvatar()
+        bindProfile()
+        bindButtons()
+        profileBound = true
+    }
+
+    private fun bindAvatar() {
         mBinding.ivHeader.setImageURI(avatar)
+    }
+
+    /**
+     * Writes all profile values but the avatar. Runs again on every update, so it has to show
+     * rows as well as hide them.
+     */
+    private fun bindProfile() {
         mBinding.tvName.text = nickName
         // A null level is not 0, so the badge stays visible with the text 0 and the level-0
         // background.
@@ -116,13 +150,23 @@
         }
         mBinding.tvLevel.text = (level ?: 0).toString()
         mBinding.genderView.setGender(gender)
+        // Visibility depends on age alone; setAge still receives 0 when age is null.
+        mBinding.genderView.isVisible = age != null
         mBinding.genderView.setAge(age ?: 0)
+        // isEmpty treats null and empty text alike for city, work and intro.
+        mBinding.tvAddress.isVisible = !TextUtils.isEmpty(city)
         mBinding.tvAddress.text = city
+        mBinding.tvWork.isVisible = !TextUtils.isEmpty(work)
         mBinding.tvWork.text = work
+        mBinding.tvIntro.isVisible = !TextUtils.isEmpty(intro)
         mBinding.tvIntro.text = intro
+    }
+
+    private fun bindButtons() {
         mBinding.tvCancel.text = leftBtnText
         mBinding.tvConfirm.text = rightBtnText
-        // Each button requests dismissal before its callback runs.
+        // Each button requests dismissal before its callback runs. nickName and avatar are read
+        // at the click, so the callbacks get the values of the latest update.
         mBinding.tvCancel.setOnClick {
             this@UserInfoPopup.dismiss()
             leftBtnBlock?.invoke(id, nickName, avatar)
